Event listeners handle two kinds of malformed event request badly. If a listener view runs on a request with no event context, `generate()` fails with a bare NullPointerException that says nothing about the cause. If the event name has stray whitespace around it, the event counts as unknown and is only logged, so the handler silently never runs.

A missing event context should produce a `MessageException` that names the listener and is distinguishable from a missing event name. Whitespace around an event name should not matter, either for dispatch or in the debug output. Names must stay case-sensitive.

`generate()` fetches the event context from the request and immediately calls `getEvent()` on it. `getEventContext()` further down documents that the same expression, `context.getRequest().getEventContext()`, returns null if no event context was set on the request. So `generate()` dereferences a value that this class itself describes as possibly null. The most likely way to get there is to run a listener view like an ordinary view, without an event behind the request.

The second gap lies between the blank check and the switch. The check rejects a null, empty or whitespace-only name, but a name with a leading space or a trailing newline passes it. The switch then compares strings exactly, and its own comment says that a name with surrounding spaces falls through to the default branch and is only logged. A listener that overrides the right method therefore misses the event, and the only trace is a debug line.

For the missing context I throw a `MessageException` straight after the lookup, because that is also how a missing event name is reported. I give it its own text, "No event context was sent to " followed by the view, instead of folding it into the check on the name. The two failures have different causes: one request was probably never an event, while the other is an event without a usable name. Returning quietly would be the other option, but it would hide a wrongly configured view.

For the whitespace I apply `StringUtils.strip` where the name is read, so that the blank check, the switch and the debug line all work with the same value. I prefer it to `String.trim()` for two reasons. It passes null through, so a null name still reaches the existing check. It also uses the same definition of whitespace as `StringUtils.isBlank`, so it never turns a name that `isBlank` accepts into an empty string. `trim()` also drops control characters that `isBlank` does not count as whitespace, so the two would disagree on odd input.

Take the name " init " with a space on each side. Today it passes the blank check, does not equal "init", and ends in the default branch with a log entry. With the stripped value the switch sees "init" and takes that case. Now take a request whose event context is null. Today the call to `getEvent()` throws a NullPointerException, and afterwards the caller gets the `MessageException` with the new text. A name of three spaces strips to an empty string and is still rejected as blank, and a clean "init" behaves as before.

I deliberately leave case alone. "Init" still reaches the default branch, because a different spelling is a different name and guessing at it could run a handler for an event that nobody meant. A non-breaking space is not whitespace in this definition either, so a name padded with one remains unknown. The event context itself is not altered: its `getEvent()` still returns the raw name, and code that reads it directly has to allow for the padding.

Several comments have to follow. The one above the switch would be wrong about surrounding spaces, and the parameter description of `generateImpl` should say that the name arrives stripped. The comment in `getEventContext()` should explain that `generate()` now rejects a request without a context, while code outside the handlers still has to check for null. No handler signature changes, so the existing listeners that override methods such as `entryPosted` and `fileMove` keep compiling, and the one that calls `getAuthorUser()` from a handler still gets the same user.

A test should pin down that a null event context gives a `MessageException` and not a NullPointerException, and that no handler runs in that case. It should also check that "init" surrounded by spaces, tabs or a newline calls `init` exactly once, that a whitespace-only name is still rejected, and that "Init" calls no handler. An unknown name with padding is worth one more case, since the debug line then shows it without the padding.

@@ -16,6 +16,9 @@
  * <p>A simple event listener that forwards each event received by this view as a type-safe event object
  * to the corresponding type-safe method.
  * <p>Subclasses override the methods for the events they are interested in; all other events are ignored.
+ * <p>Whitespace around the event name is ignored, but the case of the name is significant. A request
+ * that carries no event context, or an event context without an event name, is rejected with a
+ * {@link MessageException} before any of the event methods is called.
  */
 public class SimpleEventListener extends TractionView
 {
@@ -40,7 +43,19 @@
     // Both the event name and the data for the type-safe event objects come from the request's
     // event context.
     EventContext eventContext = context.getRequest().getEventContext();
-    String event = eventContext.getEvent();
+    
+    // A request that was not raised by an event may have no event context at all. This is reported
+    // with the same exception type as a missing event name, but with a text of its own, because the
+    // two cases have different causes.
+    if (eventContext == null)
+    {
+      throw new MessageException("No event context was sent to " + this + ".");
+    }
+    
+    // Whitespace around the name must not keep an event from its handler. strip() returns null for
+    // null and uses the same definition of whitespace as isBlank(), so the check below still
+    // rejects exactly the null, empty and whitespace-only names.
+    String event = StringUtils.strip(eventContext.getEvent());
     
     // A null, empty or whitespace-only event name is rejected before dispatch. This also keeps a
     // null name out of the string switch, which would otherwise throw a NullPointerException.
@@ -67,14 +82,16 @@
   /**
    * Dispatches the event to its type-safe handler method.
    * @param eventContext The {@link EventContext} for the event.
-   * @param event The event name from the {@link EventContext}.
+   * @param event The event name from the {@link EventContext}, without surrounding whitespace. It is
+   * never blank.
    *
    * @throws AuthenticationException If the user lacks sufficient permissions.
    */
   private final void generateImpl(EventContext eventContext, String event) throws AuthenticationException
   {
-    // Matching is exact and case-sensitive. An event name with different case or surrounding
-    // spaces falls through to the default branch and is only logged.
+    // Matching is exact and case-sensitive. Surrounding whitespace has already been stripped by
+    // generate(), but an event name with different case is an unknown name. It falls through to
+    // the default branch and is only logged.
     switch (event)
     {
       case "init":
@@ -501,8 +518,9 @@
    */
   public EventContext getEventContext()
   {
-    // This may return null when no event context was set. Callers outside generate() must check
-    // for that, as the two helpers below do.
+    // This may return null when no event context was set. generate() rejects such a request before
+    // it calls an event method, so the event methods can rely on a context while they are being
+    // dispatched. Callers outside generate() must check for null, as the two helpers below do.
     return context.getRequest().getEventContext();
   }
 
